The row binding in the device log list repeats itself. Every action status branch makes the same three calls (status text, icon glyph, icon colour) and differs only in which resources it uses. The device-name and user-name lookups are also two copies of the same null-or-empty check. This makes it easy to miss one line when a status is added or restyled. The icon string is also fetched in a different way from the status text. The binding should describe each status once, with a single shared way of applying it, and every row must look exactly as it does today.

The adapter binds a task schedule log entry into a row with seven views. Most of the work happens in onBindViewHolder. The longest part is a switch on model.getActStatus() with six cases: 1, 2, 5, 6, 7 and 8. Each case makes three statements in the same order. It sets holder.result from a log_device_type_N string, sets holder.icon's glyph from ic_wait, ic_select or ic_failed, and sets the icon colour from yellow, color_green or red through ContextCompat.getColor. Then it breaks. Between cases only the three resource ids differ.

That repetition is the main awkwardness. Four of the six cases share the same icon and colour and differ only in the text resource. A maintainer restyling the "waiting" look has to touch four places and keep them identical by hand. Adding a new status means copying a block and changing three ids, and it is easy to leave the wrong one behind. The text is also read with context.getString, while the icon glyph goes through context.getResources().getString. The two calls do the same thing, but the mix suggests a difference that does not exist.

I want a single private method that takes the holder and three resource ids and applies them. Each case then becomes one call naming its text, icon and colour, followed by break. The whole status table fits in a few lines where the pattern is obvious. The method reads both strings with context.getString, because Context.getString simply delegates to getResources().getString. The glyph handed to the PrintView is therefore the same string as before.

I considered collapsing the switch further into a lookup keyed by status, for example a small map or parallel arrays from status to the three ids. That would move the knowledge into a data structure the reader has to find elsewhere, and it needs a separate "not found" path to keep the current behaviour for unknown statuses. A switch already has that behaviour for free: a value with no case matches nothing, so the status text and icon are left untouched. Keeping the switch keeps that rule visible and keeps the explanatory comment above it accurate. I keep the cases in their present order so the change stays purely structural.

The second duplication is the name lookups. For deviceNames and userNames the code checks that the map is non-null and has size greater than zero. It then sets the view to the map's value for the id from the model, and otherwise sets it to null. The two blocks differ only in which map, which model getter and which TextView. A small static helper can take the map and the id and return the name or null. Each view then gets one setText call.

Here I have to be careful about equivalence. A naive version would return names == null ? null : names.get(id), on the theory that get on an empty map returns null anyway. For HashMap that holds. But the current code never calls get on an empty map. If a caller ever passed an empty TreeMap and the model carried a null id, TreeMap.get(null) would throw where the current code quietly shows empty text. So the helper keeps the exact guard: null when the map is null or empty, otherwise names.get(id). With that guard the helper performs the same calls in the same situations as today.

The helper takes the key as Object. Map.get accepts Object, so whatever type getDeviceID and getPubSubUserID return is passed exactly as it is now. I do not need to assume they return String. If either returns a primitive it is boxed, just as it is today when passed to get.

The comment above the name lookups says a missing device id yields null, which shows empty text just as a null or empty map does. That stays true. I move the substance of it onto the helper's Javadoc and leave a short line at the call site. The field comment saying a null or empty map gives empty name fields is also still correct and needs no change.

The task-name lookup through getIdentifier stays where it is. It is a single occurrence, not duplicated, and pulling it out would not remove any repetition. Leaving it also keeps the Resources import in use exactly as now.

To show that behaviour is unchanged, take a row with actStatus 8 and a non-empty deviceNames that lacks the row's device id. Today the switch sets result to log_device_type_8, the glyph to ic_failed and the colour to red, and pubDevice receives setText(null) from the failed lookup. Under the new code the status-8 case calls the shared method with log_device_type_8, ic_failed and red, which makes the same three calls. The helper sees a non-empty map, calls get, gets null, and pubDevice again receives setText(null).

A second example: actStatus 3 with deviceNames null. Today no case matches, so result and icon keep whatever a recycled holder last showed, and pubDevice gets null from the else branch. With the new code the switch still has no case 3, so nothing touches result or icon, and the helper returns null for the null map. The row comes out identical, including the existing quirk that recycled rows keep stale status visuals for unknown statuses. That quirk is documented in the comment and is not what this refactor is about.

Nothing visible to callers changes. The constructor, setData, getItemCount and the LogViewHolder fields keep their signatures and meaning. DeviceLogFragment builds the adapter with a list and two maps and later calls setData with the same shape, and both calls work as before. The new methods are private, so no other code can come to depend on them.

A test for this would bind a holder for each of the six known statuses. It would assert that the result text, the icon text and the icon colour equal the resources used today, for example that status 5 gives log_device_type_5 with ic_wait in yellow. It would also check that an unknown status leaves previously set values alone. For names it should cover a null map, an empty map, a map missing the id and a map containing it. The expected values are null, null, null and the stored name.

The result is shorter and says the same thing once. Giving a status a different colour becomes a change to one argument on one line, while restyling the waiting state still touches the four waiting lines. The null-handling rule for names lives in one place with its explanation beside it.

@@ -70,54 +70,30 @@
             holder.logName.setText(context.getString(identifier));
         }
 
-        // A device id missing from the map yields null, which shows empty text just as a null or
-        // empty map does.
-        if (deviceNames != null && deviceNames.size() > 0) {
-            String deviceName = deviceNames.get(model.getDeviceID());
-            holder.pubDevice.setText(deviceName);
-        } else {
-            holder.pubDevice.setText(null);
-        }
-
-        if (userNames != null && userNames.size() > 0) {
-            String userName = userNames.get(model.getPubSubUserID());
-            holder.pubUser.setText(userName);
-        } else {
-            holder.pubUser.setText(null);
-        }
+        // A missing name shows as empty text; see lookupName.
+        holder.pubDevice.setText(lookupName(deviceNames, model.getDeviceID()));
+        holder.pubUser.setText(lookupName(userNames, model.getPubSubUserID()));
 
         // Statuses 1, 2, 5 and 6 show a yellow wait icon, 7 a green check and 8 a red failure
         // icon; any other value leaves the status text and icon unchanged.
         switch (model.getActStatus()) {
             case 1:
-                holder.result.setText(context.getString(R.string.log_device_type_1));
-                holder.icon.setIconText(context.getResources().getString(R.string.ic_wait));
-                holder.icon.setIconColor(ContextCompat.getColor(context, R.color.yellow));
+                bindStatus(holder, R.string.log_device_type_1, R.string.ic_wait, R.color.yellow);
                 break;
             case 2:
-                holder.result.setText(context.getString(R.string.log_device_type_2));
-                holder.icon.setIconText(context.getResources().getString(R.string.ic_wait));
-                holder.icon.setIconColor(ContextCompat.getColor(context, R.color.yellow));
+                bindStatus(holder, R.string.log_device_type_2, R.string.ic_wait, R.color.yellow);
                 break;
             case 7:
-                holder.result.setText(context.getString(R.string.log_device_type_7));
-                holder.icon.setIconText(context.getResources().getString(R.string.ic_select));
-                holder.icon.setIconColor(ContextCompat.getColor(context, R.color.color_green));
+                bindStatus(holder, R.string.log_device_type_7, R.string.ic_select, R.color.color_green);
                 break;
             case 8:
-                holder.result.setText(context.getString(R.string.log_device_type_8));
-                holder.icon.setIconText(context.getResources().getString(R.string.ic_failed));
-                holder.icon.setIconColor(ContextCompat.getColor(context, R.color.red));
+                bindStatus(holder, R.string.log_device_type_8, R.string.ic_failed, R.color.red);
                 break;
             case 5:
-                holder.result.setText(context.getString(R.string.log_device_type_5));
-                holder.icon.setIconText(context.getResources().getString(R.string.ic_wait));
-                holder.icon.setIconColor(ContextCompat.getColor(context, R.color.yellow));
+                bindStatus(holder, R.string.log_device_type_5, R.string.ic_wait, R.color.yellow);
                 break;
             case 6:
-                holder.result.setText(context.getString(R.string.log_device_type_6));
-                holder.icon.setIconText(context.getResources().getString(R.string.ic_wait));
-                holder.icon.setIconColor(ContextCompat.getColor(context, R.color.yellow));
+                bindStatus(holder, R.string.log_device_type_6, R.string.ic_wait, R.color.yellow);
                 break;
         }
         holder.time.setText(model.getModifyDate());
@@ -135,6 +111,27 @@
         this.deviceNames = deviceNames;
         this.userNames = userNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name stored under the given id, or null when the map is null or empty or has no
+     * entry for the id; a null name shows as empty text. An empty map is never queried, so a
+     * null id cannot reach maps that reject null keys.
+     */
+    private static String lookupName(Map<String, String> names, Object id) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return names.get(id);
+    }
+
+    /**
+     * Sets the status text, the icon glyph and the icon colour of one row from resource ids.
+     */
+    private void bindStatus(LogViewHolder holder, int textRes, int iconRes, int colorRes) {
+        holder.result.setText(context.getString(textRes));
+        holder.icon.setIconText(context.getString(iconRes));
+        holder.icon.setIconColor(ContextCompat.getColor(context, colorRes));
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
